While the ship is blinking after a spawn it is meant to be untouchable, and collisions already cannot kill it then. A hit still counts, though. It drains the shield and energy and raises the hit sound and shield flash. Only the final death is blocked, so the ship can come out of its safe window already weakened or at zero energy. A ship that is already dying also keeps taking hits and making hit effects. Hits should have no effect at all while the ship is invincible or dying, just as death already has none.

Today `hit` starts by subtracting the damage from `shield`. If the shield ends at zero or below, it clamps it to 0, sets `doHitSound` and `showHitShield`, and subtracts the damage from `energy`. Only when energy goes below 0 does it clamp energy to 0 and call `die`. `die` then checks `invincableCounter>0` and returns early, and it checks `Died` before doing any of its work. So both of the "this ship cannot be hurt right now" states are respected at the last step, but `hit` has already changed the shield, the energy and the effect flags before that step is reached.

The result is a half-applied hit. `invincableCounter` is described as the frames of invulnerability left, and `Paint` blinks the sprite while it is positive. A player sees the blink as a promise that nothing can touch them. Yet an enemy bullet that lands during the blink still plays the hit sound, still flashes the shield, and still takes energy away. If that energy would go negative, it is clamped to 0 and the ship survives only because `die` refuses. It then leaves the safe window with empty energy, and the next ordinary hit kills it. Any active shield is also eaten by hits the ship should have ignored.

Two concrete cases show the difference. First, take a ship with `invincableCounter` still positive, `shield` 0 and `energy` 96, hit by `hit(8)`. Today the shield goes to -8 and is clamped to 0, the sound and flash flags go up, and energy becomes 88. With the change, the call returns at once: energy stays 96, the shield stays 0, and no flags are raised. Second, take the same window with `energy` 20 and `hit(32)`. Today energy reaches -12, is clamped to 0, and the `die` call does nothing, so the ship is left alive on 0. With the change, energy stays 20. A shield case behaves the same way: with `shield` 512 during the blink, `hit(8)` today leaves 504, and afterwards it leaves 512.

The dying case is the other half. Once `Died` is true the ship is a falling wreck. `die` already guards against a second penalty, but `hit` still subtracts energy and sets `doHitSound` and `showHitShield` for it. Enemies and bullets call `hit` with 4 or 8 on contact, so a wreck can keep collecting hits as it falls. The energy change there is meaningless. The flags are noise at best, and `showHitShield` can be left set on a ship that no longer processes it in the normal way. Treating a dying ship as unhittable matches what `die` already does.

The fix I want is a single early return at the top of `hit` when `invincableCounter>0` or `Died` is true. It mirrors the two guards in `die`, so the rule becomes that neither damage nor death applies to a blinking or falling ship. I considered keeping the subtraction and only skipping the effect flags during invincibility. But that still lets the safe window cost energy and shield, which is the real complaint. I also considered a floor that stops energy below 1 while invincible. That invents a new rule when a plain "ignore the hit" is simpler and matches how `die` treats the same states.

I also do not want to move the check into `die` or change `die`'s order, because `die` is called directly by enemies and tile collisions and is already correct. Its guard stays exactly as it is. The comment in `die` currently says invincibility blocks death "from both hits and tile collisions". After the change, hits never reach `die` during invincibility, so I reword it to say that the guard covers tile collisions and direct calls, and that `hit` makes the same check itself. The javadoc on `invincableCounter` says only `die` returns early, so it needs `hit` added. The javadoc on `hit` gains a first sentence saying the call is ignored in those two states. Its existing example about shield 3 and damage 5 stays true for a ship that can be hurt.

Nothing else in the damage arithmetic changes. Outside the two guarded states, the shield still absorbs first. The excess is still not carried over. Energy still has to go below 0, not just reach 0, before `die` is called. Callers keep the same signature and the same results whenever the ship is vulnerable. A direct `die()` call, as the rules test makes after `shieldUp()`, behaves exactly as before.

One edge worth noting is a hit that arrives on the very frame invincibility runs out. That depends only on whether the counter is already 0 when `hit` is called. The new check uses the same `>0` comparison as `die`, so the two can never disagree about whether the ship is protected. Another edge is the order of calls inside one frame: if something calls `die` and then `hit` in the same frame, the second call is now a no-op rather than a sound and flash on a ship that has just exploded.

A test should create a player, put it into the protected state by setting `invincableCounter` positive with known `shield` and `energy`, call `hit`, and assert that shield, energy, `doHitSound` and `showHitShield` are all unchanged. A second case should set `Died` to true and make the same assertions. A third case should set the counter to 0 with `shield` 3 and `energy` 10 and call `hit(5)`. It should pin the existing arithmetic: shield 0, energy 5, both flags raised and no death.

@@ -42,8 +42,8 @@
 	int diedCounter;
 	int hitCounter;
 	/**
-	 * Frames of invulnerability left: die returns early while this is positive, and Paint blinks
-	 * the sprite.
+	 * Frames of invulnerability left: hit and die return early while this is positive, and Paint
+	 * blinks the sprite.
 	 */
 	int invincableCounter;
 	boolean leftPressed;
@@ -139,11 +139,17 @@
 	}
 
 	/**
-	 * The shield absorbs damage first, and the excess is not carried over: with shield 3 and
-	 * damage 5, the shield drops to 0 and energy loses all 5. Death follows only when energy goes
-	 * below 0, not when it reaches exactly 0.
+	 * Ignored while the ship is invincible or already dying, just as die is. Otherwise the shield
+	 * absorbs damage first, and the excess is not carried over: with shield 3 and damage 5, the
+	 * shield drops to 0 and energy loses all 5. Death follows only when energy goes below 0, not
+	 * when it reaches exactly 0.
 	 */
 	public void hit(int damage) {
+		// A blinking or falling ship takes no damage: shield and energy stay untouched and no hit
+		// sound or shield flash is raised.
+		if (invincableCounter>0 || Died==true) {
+			return;
+		}
 		shield-=damage;
 		if (shield<=0) {
 			shield=0;
@@ -158,7 +164,8 @@
 	}
 
 	public void die() {
-		// Invincibility blocks death from both hits and tile collisions.
+		// Invincibility blocks death from tile collisions and direct calls; hit makes the same
+		// check itself before touching shield or energy.
 		if (invincableCounter>0) {
 			return;
 		}
